The order detail screen opens every link of its page inside its own WebView, but there is no way back. Both the header back arrow and the system back key close the whole screen, even when the user has only followed a link from the detail page. While such a linked page is shown, the order's confirm and return buttons or its status text stay pinned underneath it, as if they belonged to that page. Back should first retrace the pages opened from the detail page. The order's bottom area should appear only on the detail page itself and come back when the user returns to it.

Today the WebViewClient installed in init answers every navigation itself. A URL containing the closing marker finishes the screen. Any other URL is passed to webView.loadUrl, so a tapped link replaces the detail page inside the same WebView and builds up history. Nothing ever reads that history. The head_back case in onViewClicked calls finish() unconditionally. The activity does not handle the back key either, so whatever BaseActivity does by default applies, which is presumably to finish. A user who taps one link on the order page and wants to see the order again has to leave and reopen the screen.

The bottom area has a related problem. detailCallback decides its state once per response: stat "3", "4" and "5" hide oederDetailBottom and show detailBackOver with one of three strings, and any other status shows the buttons. Those views sit outside the WebView, so they stay exactly as they are when the page above them changes. On a linked page the user still sees "confirm receipt" and "return" buttons that act on the order, under content that has nothing to do with the order.

I want two behaviours. Back, from either the header arrow or the system key, steps back through the WebView history while there is some, and only closes the screen once the detail page is the first entry. The bottom area follows the page: hidden on any page that is not this order's detail page, and restored to its status-driven state on the detail page.

To restore the bottom area, the status has to outlive the callback. I keep the last successful status in a new field, orderStat, and move the status-to-visibility mapping out of detailCallback into one method, updateBottomArea. The callback then only stores the status and calls that method, and the page-change hook calls the same method. The mapping stays exactly as it is: "4", "5" and "3" with detail_back_over, detail_back_over1 and detail_back_over2, and everything else showing the buttons. Keeping one copy of this chain is better than repeating it in the WebViewClient, where the two copies could drift apart.

updateBottomArea also needs an answer for when no status has arrived yet, for example when the user follows a link before the first response and then comes back. Before the first response the screen shows whatever the layout declares, so in initViews I record the layout visibilities of oederDetailBottom and detailBackOver. A null orderStat restores those. One small side effect: a response whose stat is null used to throw on the equals call. Now it is stored as null and the layout defaults are shown. A non-zero respcode still only toasts respmsg and leaves orderStat as it was, so the previous state persists, as it does today.

Whether the WebView is on the detail page is tracked in a boolean, onDetailPage, set in onPageStarted from the URL being loaded. Back and forward navigation also fire onPageStarted, so the flag follows history moves as well as new links. I prefer onPageStarted to onPageFinished because the buttons should disappear as soon as the user leaves, not after the linked page has fully loaded. I compare against Constants.get_orderdetail + ordernumer with startsWith. The detail page may append parameters or a fragment, and prefix matching on this order's own URL avoids counting a link to some other order's detail as "this" page. A shorter order number that is a prefix of a longer one could still match. That is unlikely to matter for a link inside the page and is no worse than today, when the bar shows on every page. If the server redirects the detail URL to another address, the flag would turn false on the real detail page. That still has to be checked against the server, but the URL the screen loads is the one the server serves today, so a redirect is probably not involved.

The callback can also arrive while a linked page is shown, for instance when the request is slow and the user taps a link at once. Because updateBottomArea checks onDetailPage first, a late response only records the status and keeps the area hidden. The stored status is applied when the user goes back. If the callback applied the mapping directly, as it does now, it would re-show the buttons over the linked page.

onResume needs attention because it reloads the detail page on every resume. With history navigation in place, returning from ReturnActivity after some browsing would push the detail page on top of the old entries, and back would then lead into stale linked pages instead of leaving. So onResume sets clearHistoryOnLoad, and onPageFinished calls clearHistory once the detail URL has finished loading. Clearing in onPageFinished is the usual point where the new entry already exists and the older ones can go. The flag is only honoured for the detail URL, so a redirect or an early link does not wipe the wrong history. onResume also sets onDetailPage to true and calls updateBottomArea right away, since the detail page is what is being loaded, and the stored status can show at once instead of waiting for the next response.

The header arrow and the back key share one rule: if webView.canGoBack(), call goBack() and stay; otherwise close. For the key I override onKeyDown, consume KEYCODE_BACK only in the can-go-back case, and otherwise defer to super, so BaseActivity keeps whatever it does now for the last step and for other keys. The head_home case and the closing marker in shouldOverrideUrlLoading are untouched, so the page can still close the screen directly.

Take an order with stat "5". Today the bar is hidden and detailBackOver shows detail_back_over1. The user taps a link, the linked page loads, and the detail_back_over1 text stays visible under it. Pressing back closes the screen. Under the new lines, onPageStarted for the linked URL sets onDetailPage to false and hides both views. Back calls goBack, onPageStarted sees the detail URL, and the stored "5" brings detail_back_over1 back. A second back, with no history left, closes the screen.

Take an order with stat "1". Today the confirm and return buttons stay under a linked page, and tapping return from there would open ReturnActivity for the order while an unrelated page is on screen. Under the new lines the buttons vanish on the linked page and reappear only on the detail page. Returning from ReturnActivity reloads the detail page, clears the history once it finishes, and one back press then closes the screen as before.

Callers are unaffected. The adapter and the test still start the screen with the "order" extra, and the detail and confirm requests are sent exactly as today. A test should pin down these points. With a stored status, a page start on a non-detail URL hides both bottom views, and a page start on the detail URL restores the status mapping. A response arriving while onDetailPage is false leaves both views hidden. With no status yet, the layout visibilities are restored. The back key calls goBack when canGoBack is true and falls through to super otherwise.

One comment becomes false and needs updating: the onResume note, which now also has to say that older history is dropped. The callback's comment about the three hiding statuses moves with the mapping into updateBottomArea.

@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceResponse;
@@ -84,6 +85,26 @@
      * confirm request and the "oid" passed to ReturnActivity.
      */
     private String ordernumer;
+    /**
+     * Status of the order from the latest successful detail response, or null until one arrives.
+     * It is kept so the bottom area can be restored when the user comes back to the detail page.
+     */
+    private String orderStat;
+    /**
+     * True while the WebView shows this order's detail page rather than a page opened from one of
+     * its links. The bottom area belongs to the order and is hidden on other pages.
+     */
+    private boolean onDetailPage = true;
+    /**
+     * Set when the detail page is reloaded on resume, so the history left by earlier browsing is
+     * dropped once that load finishes and back leaves the screen from the detail page.
+     */
+    private boolean clearHistoryOnLoad;
+    /**
+     * Visibility of the bottom bar and the status text as laid out, used while no status is known.
+     */
+    private int defaultBottomVisibility;
+    private int defaultOverVisibility;
 
     /**
      * Parses the detail response, where respcode "0" means success. It maps the body to
@@ -110,24 +131,10 @@
                     // Kept so the return dialog can forward the goods later.
                     list = (ArrayList<DetailEntity.RespdataBean.GoodsBean>) detailEntity.getRespdata().getGoods();
 
-                   // Statuses 3, 4 and 5 each hide the action buttons and differ only in the
-                   // message string.
-                   if(detailEntity.getRespdata().getStat().equals("4")){
-                        oederDetailBottom.setVisibility(View.GONE);
-                        detailBackOver.setVisibility(View.VISIBLE);
-                        detailBackOver.setText(getString(R.string.detail_back_over));
-                    } else if(detailEntity.getRespdata().getStat().equals("5")){
-                        oederDetailBottom.setVisibility(View.GONE);
-                        detailBackOver.setVisibility(View.VISIBLE);
-                       detailBackOver.setText(getString(R.string.detail_back_over1));
-                    }else if(detailEntity.getRespdata().getStat().equals("3")){
-                        oederDetailBottom.setVisibility(View.GONE);
-                        detailBackOver.setVisibility(View.VISIBLE);
-                        detailBackOver.setText(getString(R.string.detail_back_over2));
-                   }else{
-                       oederDetailBottom.setVisibility(View.VISIBLE);
-                       detailBackOver.setVisibility(View.GONE);
-                   }
+                    // The status is stored and applied only while the detail page is shown, so a
+                    // late response does not bring the buttons back over a linked page.
+                    orderStat = detailEntity.getRespdata().getStat();
+                    updateBottomArea();
 
                 } else {
                     // For a non-zero respcode, the server's respmsg is shown as the toast.
@@ -183,6 +190,9 @@
         list = new ArrayList<>();
         headTitle.setText(getString(R.string.detail));
         ordernumer = getIntent().getStringExtra("order");
+        // Remembered so the bottom area can return to its laid-out state while no status is known.
+        defaultBottomVisibility = oederDetailBottom.getVisibility();
+        defaultOverVisibility = detailBackOver.getVisibility();
         webView = (WebView) findViewById(R.id.problem_web);
 
         try {
@@ -247,12 +257,21 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
-
+                // The order's buttons and status text only belong under the detail page; this also
+                // runs for back and forward steps through the history.
+                onDetailPage = isDetailUrl(url);
+                updateBottomArea();
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // After a reload on resume, older pages are dropped so back leaves from the detail
+                // page instead of returning to earlier browsing.
+                if (clearHistoryOnLoad && isDetailUrl(url)) {
+                    webView.clearHistory();
+                    clearHistoryOnLoad = false;
+                }
             }
 
             @Override
@@ -274,8 +293,12 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the page and the button state refresh after returning from
-        // ReturnActivity or another screen. The detail request is skipped when no order number was
+        // ReturnActivity or another screen. The history of earlier browsing is dropped once the
+        // detail page has loaded again. The detail request is skipped when no order number was
         // passed.
+        onDetailPage = true;
+        updateBottomArea();
+        clearHistoryOnLoad = true;
         webView.loadUrl(Constants.get_orderdetail + ordernumer);
         if (ordernumer != null) {
             HttpPostGet.POST_ORDERDETAIL(DetailH5Activity.this, ordernumer, detailCallback);
@@ -301,6 +324,54 @@
         webView.destroy();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the pages opened from the detail page before it leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the url is this order's detail page, possibly with extra parameters appended.
+     */
+    private boolean isDetailUrl(String url) {
+        return url != null && url.startsWith(Constants.get_orderdetail + ordernumer);
+    }
+
+    /**
+     * Shows the bottom area for the stored status while the detail page is shown, and hides it on
+     * any other page. Without a status yet, the laid-out visibilities are used.
+     */
+    private void updateBottomArea() {
+        if (!onDetailPage) {
+            oederDetailBottom.setVisibility(View.GONE);
+            detailBackOver.setVisibility(View.GONE);
+        } else if (orderStat == null) {
+            oederDetailBottom.setVisibility(defaultBottomVisibility);
+            detailBackOver.setVisibility(defaultOverVisibility);
+        } else if (orderStat.equals("4")) {
+            // Statuses 3, 4 and 5 each hide the action buttons and differ only in the message
+            // string.
+            oederDetailBottom.setVisibility(View.GONE);
+            detailBackOver.setVisibility(View.VISIBLE);
+            detailBackOver.setText(getString(R.string.detail_back_over));
+        } else if (orderStat.equals("5")) {
+            oederDetailBottom.setVisibility(View.GONE);
+            detailBackOver.setVisibility(View.VISIBLE);
+            detailBackOver.setText(getString(R.string.detail_back_over1));
+        } else if (orderStat.equals("3")) {
+            oederDetailBottom.setVisibility(View.GONE);
+            detailBackOver.setVisibility(View.VISIBLE);
+            detailBackOver.setText(getString(R.string.detail_back_over2));
+        } else {
+            oederDetailBottom.setVisibility(View.VISIBLE);
+            detailBackOver.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * One handler for the four bound buttons, chosen by view id.
      */
@@ -308,7 +379,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.head_back:
-                finish();
+                // Like the back key, the arrow first returns through pages opened from the detail
+                // page.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.head_home:
                 // IndexActivity is started first, then the Application instance is asked to finish
